The tablet country/region picker always posts a chosen regions option to both the PMI edit screen's result key and the schedule dialog's result key. Whichever of the two screens did not open the picker still gets a "close from dialog" result it never asked for, and both listeners share one Bundle instance. Callers need a way to say which screen should get the choice, and only that screen should receive it. Callers that name no target must keep today's behaviour of posting to both routes, in the same order.

Today `onRegionsOptionSelected` copies the arguments and adds `RESULT_SELECT_REGIONS_ITEM` and the `fragment_route_close_from_dialog` route action. It then calls `setFragmentResult` twice on the type-1 fragment manager: first with `"TABLET_PMI_EDIT_FRAGMENT_ROUTE"`, then with `TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY`. The keys are hard-coded, and nothing the caller passes decides which of them is used. Opening the picker from the schedule form therefore also delivers a close-from-dialog result to any PMI edit listener registered on the same manager, and the reverse is true as well. The copy step is described as keeping "any request key", but no code reads such a key.

A second, smaller problem is in the same lines. The same `bundle` object goes to both `setFragmentResult` calls, so two listeners get one instance. If one listener removes or rewrites an entry before the other runs, the second one reads changed data. When the result goes to several routes, each route should get its own copy.

I want the caller to be able to name the route that gets the result. The arguments are the natural place for this. The class already takes its arguments whole from the caller and copies them into the result. A named key in the arguments also survives recreation the way `getArguments()` does, and a field set on the instance would not. I add a public argument name for the route key. I also add a `show` overload that takes the route key next to the bundle, so a caller does not have to know the argument name. The overload copies the bundle before adding the key, so the caller's own Bundle is not changed.

I also thought about deciding the route from which screen is the parent, or from the route action inside the arguments. The picker only ever posts results through `getFragmentManagerByType(1)`, though, and it cannot tell from that which screen is listening. Guessing from other argument entries would tie this class to details of each caller. An explicit key is clearer, and it matches what the copy comment already implies. I also rejected a boolean or an enum for "PMI" versus "schedule": that would still hard-code the list of destinations here, and any new host would have to change this class again.

Compatibility depends on the fallback. When no route key is present, the result still goes to the PMI edit route first and the schedule route second, which is the current order. The existing two-argument `show(fm, args)` used by `MeetingFragmentLauncher` passes its bundle unchanged, and the picker tests open it through the form. Neither of these needs to change. The string `"TABLET_PMI_EDIT_FRAGMENT_ROUTE"` becomes a private constant with the same value, so listeners keyed on that literal still match.

I put the choice of routes in a small static helper. It returns the requested key alone when the arguments contain a non-empty one, and otherwise the two known keys in order. I use `TextUtils.isEmpty` so that an empty string counts as "not specified" and does not post a result under an empty key. That needs the `android.text.TextUtils` import. The platform class is already available, since the file imports other `android.*` types.

In the posting loop, every route gets `new Bundle(bundle)`. This keeps each listener's view separate. The copy is shallow, so the `ApproveOrBlockRegionsOptionParcelItem` itself is still shared. That matches what a single listener gets today, and listeners are expected to treat parcelables as read-only.

The requested route key stays in the result, because the result starts as a copy of the arguments. I leave it there on purpose. A listener can use it to confirm the result was meant for it, and removing it would go against the existing comment that the copy keeps the original arguments, including any request key. That comment stays true as written.

Edge cases. If `getArguments()` is null, the method still returns before posting, and a two-argument `show(fm, null)` still behaves this way. The new overload, however, always builds a Bundle, even from a null input. A caller that names a route expects a result, so it should not silently get nothing. If the fragment manager is null, no result is posted but the dialog still dismisses in dialog mode, as before. The `isAdded()` guard is also unchanged. The dial-in country path in `onDialInCountriesSelected` does not post regions results, so it is not affected.

Example one: the arguments hold the route key `"TABLET_PMI_EDIT_FRAGMENT_ROUTE"` and the user picks an option. Today both `"TABLET_PMI_EDIT_FRAGMENT_ROUTE"` and `TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY` get the same bundle. With the change, only `"TABLET_PMI_EDIT_FRAGMENT_ROUTE"` gets a copy, and the schedule dialog's listener sees nothing.

Example two: the arguments come from the current launcher with no route key. Today and afterwards both keys receive the result in the order PMI then schedule. The one difference is that each listener now holds its own Bundle instance, so changes made by the PMI listener no longer show up in what the schedule listener reads.

The file header comment says results are posted "under both" keys, and that is no longer always true, so I rewrite it to describe the requested-key rule and the fallback. The class-level documentation for the new argument and the overload explains the default, so someone reading the class can see that leaving it out keeps the broadcast.

A test should open the picker with a route key set to the schedule route, pick a regions option, and check that a listener on `"TABLET_PMI_EDIT_FRAGMENT_ROUTE"` is not called while the schedule listener gets `RESULT_SELECT_REGIONS_ITEM`. A second case without a key should check that both listeners fire, in order, and that the two Bundles are different instances. A third case should check that an empty route key falls back to both routes.

@@ -1,14 +1,17 @@
 /*
  * Shows the country and region picker as a dialog that ignores outside touches, with arguments
  * supplied whole by the caller. A chosen regions option is returned in a copy of the arguments,
- * tagged as a close-from-dialog route, and posted on the type-1 fragment manager under both the
- * PMI edit route key and the schedule dialog's route key. In dialog mode the picker then closes
- * itself. A dial-in country selection instead opens a country dialog above this one.
+ * tagged as a close-from-dialog route, and posted on the type-1 fragment manager under the route
+ * key the caller asked for. When no route key is given, it is posted under both the PMI edit
+ * route key and the schedule dialog's route key, each listener getting its own copy. In dialog
+ * mode the picker then closes itself. A dial-in country selection instead opens a country dialog
+ * above this one.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,20 @@
  */
 public class TabletDialInCountryDialog extends DialInCountryBaseFragment {
 
+    /**
+     * Optional argument naming the fragment result key that receives the chosen regions option.
+     * Without it, or when it is empty, the result goes to both the PMI edit route and the
+     * schedule dialog route.
+     */
+    public static final String ARG_RESULT_ROUTE_KEY = "ARG_RESULT_ROUTE_KEY";
+
+    private static final String PMI_EDIT_FRAGMENT_ROUTE = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+
+    /**
+     * Shows the picker with the caller's arguments as they are. A regions result goes to the
+     * route named by {@link #ARG_RESULT_ROUTE_KEY} if the arguments hold one, otherwise to both
+     * known routes.
+     */
     public static void show(FragmentManager fragmentManager,
                             Bundle bundle) {
         // The dialog opens only when shouldShow accepts this class's tag, which is the same string
@@ -43,6 +60,21 @@
         ZMDialogFragment newDialog = new TabletDialInCountryDialog();
         newDialog.setArguments(bundle);
         newDialog.showNow(fragmentManager, getDialogTag());
+    }
+
+    /**
+     * Shows the picker so that a chosen regions option is posted only under the given route key.
+     * The caller's bundle is copied first and is not changed; a null bundle starts an empty one.
+     * An empty route key keeps the default of posting to both known routes.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            Bundle bundle,
+                            @Nullable String resultRouteKey) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!TextUtils.isEmpty(resultRouteKey)) {
+            arguments.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
+        }
+        show(fragmentManager, arguments);
     }
 
     public static final String getDialogTag() {
@@ -94,12 +126,32 @@
         // A null manager means no result is posted, yet in dialog mode the dialog still closes.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-            fragmentManager.setFragmentResult(TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY, bundle);
+            for (String routeKey : getResultRouteKeys(oldArguments)) {
+                // Each route gets its own copy so one listener cannot change what another reads.
+                fragmentManager.setFragmentResult(routeKey, new Bundle(bundle));
+            }
         }
         if (getShowsDialog()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Returns the fragment result keys that receive the chosen regions option. A non-empty key
+     * named in the arguments is the only target; otherwise both known routes receive it, PMI
+     * edit first and schedule second.
+     */
+    @NonNull
+    private static List<String> getResultRouteKeys(@NonNull Bundle arguments) {
+        List<String> routeKeys = new ArrayList<>();
+        String requestedKey = arguments.getString(ARG_RESULT_ROUTE_KEY);
+        if (!TextUtils.isEmpty(requestedKey)) {
+            routeKeys.add(requestedKey);
+            return routeKeys;
+        }
+        routeKeys.add(PMI_EDIT_FRAGMENT_ROUTE);
+        routeKeys.add(TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY);
+        return routeKeys;
     }
 
     @Override
